Custom Django block tags are only understood when their closing tag is literally "end" plus the tag name. A library tag that parses up to a different closer, for example "end_capture" for a tag named "capture", is not treated as a block tag. Its closer then stays unmatched during the backward scan, so enclosing blocks are wrongly reported as still open. Completion also suggests the wrong closer, and it lists the same name twice whenever a custom closer is also a parse argument. Closers declared in a tag's parse calls should count for pairing, matching and completion.

Today the only notion of a custom closing tag comes from hasEndTagFor. It searches the tag function for a string literal equal to "end" + name, and only then does buildCustomTagData put the name into blockTags. InnerTagsFinder also sees every string passed to a parse call. Its result is stored as the tag's inner tags, and that set already contains the closer, as the collectInnerTags comment says. The file therefore collects the real closing names, but it throws away the fact that they are closers and mixes them in with middle tags such as "else".

When the closer does not follow the end-plus-name pattern, several things go wrong. Take a function registered as "capture" that calls parser.parse(('end_capture',)). Inner tags are {"end_capture"}, and hasEndTagFor looks for "endcapture", which is not there. So "capture" is not in blockTags, and requiresCloseTag returns false unless the name happens to start with "if".

Now consider the template {% for %}{% capture %}{% end_capture %}{% endfor %} with the cursor after it. The backward walk pushes "endfor", and probably pushes "end_capture" too, since it most likely passes the end-prefix check. "capture" is not a block tag, so it falls into the last branch and is reported as opening. "for" is a block tag, but the top of the stack is "end_capture", not "endfor", so "for" is also reported as opening. Completion then offers "end_capture" and "endfor" even though both blocks are closed. Other processors of the same walk, such as the variable resolution that reuses processTagIfNotClosed, probably see the same false open tags.

The fix I want is to record closers explicitly. CustomTagCachedData gets a closingTagsByName map next to innerTagsByName. A tag's closers are the parse-call strings that carry the end prefix, picked out by the existing null-safe startsWithEndPrefix. Strings without that prefix remain middle tags. A tag counts as a block tag when it has at least one such closer or when hasEndTagFor succeeds. I keep the hasEndTagFor literal search so that no tag detected today is lost, including tags whose "endmytag" literal lives outside a parse call.

The map is filled the same way as inner tags, with a put for every registration, even when empty. A later registration of the same name therefore replaces the earlier closers, just as it replaces the inner tags.

I am deliberately not removing closers from innerTagsByName. isContainerFor currently answers true for a start tag and its own closer through that set. isPair leans on this for divergent closers, and the close-tag handling visitor calls isContainerFor as well. Splitting the sets would quietly change those answers. Keeping the closers in both maps preserves every existing result and adds information without taking any away.

For lookups I add getCustomClosingTags, a union over a snapshot of the cache values, written like getCustomInnerTags. I also add an instance method isKnownCloseTagFor. It accepts the static isStartEndTags rule or a recorded custom closer. The static isCloseTagFor stays as it is, because it has no access to the per-project cache and outside code calls it with plain strings.

isPair's first test switches from isStartEndTags(startName, endName) to isKnownCloseTagFor(endName, startName). For built-in names the answer is identical. For "capture" and "end_capture" the pair is now recognised directly. Before, it was found only through isContainerFor, which gives up when the file's language has no tag library.

In processTagIfNotClosed, the block-tag branch still peeks only at the top of the stack. A tag now also counts as matching when the top closer is one of its custom closers, in addition to the old getOpeningByClosingIfPossible comparison. I add this as an extra conjunct in the mismatch condition rather than replacing the comparison, so built-in matching is exactly as before.

With this, the earlier template behaves correctly. "capture" is now a block tag. It meets "end_capture" on top of the stack, pops it and is reported as closed. "for" then meets "endfor", pops it and is also closed. Completion offers nothing from those tags.

Completion needs the closers as well. Today addInnerTagLookups adds the built-in closing suggestion, DjangoClosingTagTools.suggestClosingTag(tagName), only when a library exists. That would now suggest "endcapture" for "capture", because requiresCloseTag becomes true. So when the tag has recorded custom closers, they are offered instead of the built-in suggestion, with or without a library. When there are none, the old rule applies. Because closers are also custom inner tags, they would appear twice, so the method now keeps a per-call set of names already added. The lookup helper adds an element only when its string is new. addClosingTagLookup takes that set as well. The order stays the same: library inner tags first, then the closing suggestion, then custom inner tags. Duplicates within one tag's suggestions disappear, which callers can notice. Duplicates across different open tags remain, since each tag is handled in its own call.

A second example shows the common case. A tag "mytag" calls parser.parse(('else', 'endmytag')) in a template language with a library. Today the list for an open "mytag" is "endmytag" from suggestClosingTag, followed by the custom set holding "else" and "endmytag", so it has three entries with one repeated. With the change, "endmytag" comes first from the custom closers, then "else", and the second "endmytag" is skipped, leaving two entries. requiresCloseTag, isPair and stack matching give the same answers as before for this tag.

Some edge cases need thought. A parse argument starting with "end" that really belongs to another tag would now make the registered tag a block tag. That seems unlikely in practice, and such a tag already showed that string as an inner tag. A custom name that is also a built-in block tag gets its custom closers in preference to the built-in suggestion, because the Python code is the more specific source. Entries dropped from the soft map take their closers with them, exactly as they do inner tags, until updateCustomTagsCache runs again. The addInnerTagLookups comment promised duplicates and said closing suggestions needed a library, so I rewrite it to describe the new behaviour.

Tests should cover several things. A tag parsing ('end_capture',) must be reported by requiresCloseTag. It must pair with "end_capture" in isPair even for a file whose language has no library. Nested inside a closed for, it must leave both it and the for reported as closed by processTagIfNotClosed. Completion for an open "mytag" with ('else', 'endmytag') should give exactly "endmytag" and "else". A plain built-in for/endfor pair should be checked to behave as before.

@@ -149,6 +149,30 @@
         return result;
     }
 
+    /**
+     * Union over all cached files of the closing names found among the parse call arguments of
+     * tagName's function; returns an empty set when no file records any.
+     */
+    public Set<String> getCustomClosingTags(@NotNull String tagName) {
+        Set<String> result = Sets.newHashSet();
+        for (CustomTagCachedData cachedData : Lists.newArrayList(fileCache.values())) {
+            Set<String> closingTags = cachedData.closingTagsByName.get(tagName);
+            if (closingTags != null) {
+                result.addAll(closingTags);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like isCloseTagFor, but also accepts a closing name that a cached custom tag passes to its
+     * parse calls, so a closer that is not simply "end" plus the tag name still matches.
+     */
+    public boolean isKnownCloseTagFor(@NotNull String closeTagName, @NotNull String openTagName) {
+        return isStartEndTags(openTagName, closeTagName)
+            || getCustomClosingTags(openTagName).contains(closeTagName);
+    }
+
     public static boolean isEmpty(@NotNull String name) {
         return "empty".equals(name);
     }
@@ -175,7 +199,7 @@
         // if-family closer, end tag as an inner tag of the start, or start as an inner tag of the
         // container the end closes; replaceFirst strips one leading "end", so start "else" with
         // end "endfor" asks whether "else" is an inner tag of "for".
-        if (isStartEndTags(startName, endName)
+        if (isKnownCloseTagFor(endName, startName)
             || (isElse(endName) && isIf(startName))
             || (isElse(startName) && isEndIf(endName))
             || isContainerFor(startTag, endName, startName)
@@ -189,8 +213,14 @@
         return startTagName.equals(DjangoClosingTagTools.getOpeningByClosing(endTagName));
     }
 
-    private static void addClosingTagLookup(List<LookupElement> result, String tagName) {
-        result.add(LookupElementBuilder.create(DjangoClosingTagTools.suggestClosingTag(tagName)));
+    private static void addClosingTagLookup(List<LookupElement> result, Set<String> added, String tagName) {
+        addLookup(result, added, DjangoClosingTagTools.suggestClosingTag(tagName));
+    }
+
+    private static void addLookup(List<LookupElement> result, Set<String> added, String lookupString) {
+        if (added.add(lookupString)) {
+            result.add(LookupElementBuilder.create(lookupString));
+        }
     }
 
     public static boolean startsWithEndPrefix(@NotNull DjangoTagName tagName) {
@@ -276,15 +306,32 @@
             @Override
             public void processTag(String name, PyElement pyElement) {
                 if (pyElement instanceof PyFunction) {
-                    if (hasEndTagFor(name, (PyFunction) pyElement)) {
+                    Set<String> innerTags = collectInnerTags((PyFunction) pyElement);
+                    Set<String> closingTags = collectClosingTags(innerTags);
+                    if (!closingTags.isEmpty() || hasEndTagFor(name, (PyFunction) pyElement)) {
                         data.blockTags.add(name);
                     }
                     // Stored even when empty, so the tag name is always present as a key.
-                    data.innerTagsByName.put(name, collectInnerTags((PyFunction) pyElement));
+                    data.innerTagsByName.put(name, innerTags);
+                    data.closingTagsByName.put(name, closingTags);
                 }
             }
         });
         return data;
+    }
+
+    /**
+     * Picks the parse call arguments that carry the end prefix; these close the tag, while the
+     * remaining arguments are middle tags such as "else".
+     */
+    private static Set<String> collectClosingTags(Set<String> innerTags) {
+        Set<String> closingTags = Sets.newHashSet();
+        for (String innerTag : innerTags) {
+            if (startsWithEndPrefix(innerTag)) {
+                closingTags.add(innerTag);
+            }
+        }
+        return closingTags;
     }
 
     /**
@@ -351,7 +398,8 @@
                         return false;
                     }
                 } else if (!tag.getTagName().equals(
-                        DjangoClosingTagTools.getOpeningByClosingIfPossible(expectedCloseTag.getTagName()))) {
+                        DjangoClosingTagTools.getOpeningByClosingIfPossible(expectedCloseTag.getTagName()))
+                        && !getCustomClosingTags(tag.getTagName()).contains(expectedCloseTag.getTagName())) {
                     if (!processor.process(tag, true)) {
                         return false;
                     }
@@ -389,22 +437,30 @@
     }
 
     /**
-     * Built-in inner tags and the closing suggestion are added only when the language has a
-     * library; custom inner tags are added in any case, so the list can hold duplicates.
+     * Built-in inner tags and the built-in closing suggestion are added only when the language has
+     * a library; a custom tag's own closing names replace that suggestion and are offered even
+     * without a library. Custom inner tags are added in any case, and each name is offered at most
+     * once per tag.
      */
     private void addInnerTagLookups(DjangoTagName tag, List<LookupElement> result) {
         String tagName = tag.getTagName();
+        Set<String> added = Sets.newHashSet();
         TemplateLanguageTagLibrary tagLibrary = getTagLibrary(tag);
         if (tagLibrary != null) {
             for (String innerTag: tagLibrary.getInnerTags(tagName)) {
-                result.add(LookupElementBuilder.create(innerTag));
-            }
-            if (requiresCloseTag(tag)) {
-                addClosingTagLookup(result, tagName);
-            }
+                addLookup(result, added, innerTag);
+            }
+        }
+        Set<String> customClosingTags = getCustomClosingTags(tagName);
+        if (!customClosingTags.isEmpty()) {
+            for (String closingTag : customClosingTags) {
+                addLookup(result, added, closingTag);
+            }
+        } else if (tagLibrary != null && requiresCloseTag(tag)) {
+            addClosingTagLookup(result, added, tagName);
         }
         for (String customInnerTag : getCustomInnerTags(tagName)) {
-            result.add(LookupElementBuilder.create(customInnerTag));
+            addLookup(result, added, customInnerTag);
         }
     }
 
@@ -458,6 +514,11 @@
          * Maps each registered tag name to the strings passed to parse calls inside its function.
          */
         Map<String,Set<String>> innerTagsByName = Maps.newHashMap();
+        /**
+         * Maps each registered tag name to the parse call arguments that carry the end prefix,
+         * such as "endmytag" or a closer that is not simply "end" plus the tag name.
+         */
+        Map<String,Set<String>> closingTagsByName = Maps.newHashMap();
 
         private CustomTagCachedData() {}
     }
